Response bodies reach the callback altered. Line terminators are stripped, so a multi-line JSON or text reply arrives glued into one line. The bytes are decoded with the platform default charset, whatever charset the server's Content-Type names, so a body sent as ISO-8859-1 comes back with replacement characters. Successful responses should reach the handler exactly as the server sent them: terminators kept, and decoded in the declared charset (UTF-8 when none is declared or it is unknown). The stored force-upgrade URL must stay the same single-line value it is today.

Today executeRequest reads the body by wrapping conn.getInputStream() in a BufferedReader over an InputStreamReader built without a charset. It then appends every readLine result to a StringBuilder. The file's own comment admits the first consequence: readLine drops line terminators, so a body of "line1\nline2" is handed to the callback as "line1line2". Anything that parses the reply line by line, or shows it to a user, or that cares about whitespace inside a text value, gets a different string from the one the server sent.

The second consequence is quieter. An InputStreamReader with no charset argument uses the platform default. That is probably UTF-8 on Android, but the server never gets a say. The Content-Type header can name a charset, and a reply of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1" should read as "é". Under the present lines it decodes as the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8.

The fix I want is to stop reading line by line at all. I will read the whole stream into a ByteArrayOutputStream with a fixed buffer and decode the bytes once, with a charset chosen from conn.getContentType(). Reading bytes first and decoding once also removes any question of multi-byte sequences being split across reads. For that reason I prefer it to keeping the reader and appending a terminator after each line. That alternative would also be wrong on its own terms: readLine treats "\n", "\r" and "\r\n" all as terminators, so re-appending any single one of them cannot reproduce the original text.

The reading moves into its own private method, readBody, which takes the connection. It still calls conn.getInputStream() itself, and that matters for the error mapping. The existing comment explains that responseCode is stored before getInputStream because HttpURLConnection throws an IOException there for error statuses. That ordering stays as it is: responseCode is assigned, logged, and only then is readBody called. A 404 still surfaces as an IOException from getInputStream and still becomes NetworkException 2003 with status 404 in execute's catch. readBody closes the stream in a finally block. The old code closed the reader only on the success path, so this is a small tidy-up that falls out naturally rather than a separate goal.

Choosing the charset gets a helper of its own, charsetOf. It splits the Content-Type value on ";" and skips the media type in position zero. Among the remaining parameters it looks for one whose name is "charset", compared without case, and it drops surrounding double quotes from the value. If Charset.isSupported says yes, that charset is used. Otherwise, and also when the header is null or has no charset parameter, the result is UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as the empty string left by "charset=". I catch IllegalArgumentException there, log it with Logger.logException as the file already does elsewhere, and fall back to UTF-8. A malformed header therefore never turns a good response into a failure.

Why UTF-8 rather than the platform default as the fallback? The platform default is almost certainly UTF-8 on the devices this runs on. Naming it explicitly makes the behaviour independent of the runtime and matches what the servers most likely send. For a UTF-8 body with no declared charset, the decoded text is therefore the same as before, apart from the kept terminators.

There is one place where keeping terminators would change stored data, and I must handle it. In execute, a 307 response is treated as a forced upgrade, and the body is saved through AppPreferences.setForceUpgradeUrl. At present the body has already lost its line breaks, so a reply of "http://example/upgrade\n" is stored without the trailing newline. If I passed the new, faithful body through unchanged, the stored URL would suddenly carry a newline, and whatever later reads the preference would probably open a broken link.

So for that one call I remove every "\r" and every "\n" from the string before saving it. This gives exactly what the old concatenation produced. readLine splits on "\n", "\r" and "\r\n", and joining the pieces is the same as deleting those characters wherever they occur. I deliberately avoid trim(), because it would also strip spaces and tabs that the old code kept, and the stored value must not change.

The comment above that block needs its wording adjusted to say the terminators are taken out. The rest of its explanation still holds: responseCode is also 307, so the catch maps the thrown ErrorCodeException to NetworkException 2002.

Besides those two behaviours, several pieces of text become false and must change. The comment about readLine stripping terminators goes away with the loop. The class header says success arrives with the body in obj, and I will say there that the body is decoded as the server declared it. The imports change as well: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and java.nio.charset.Charset are needed. Nothing outside the file calls anything but the constructor and execute, since the network loop simply does new HttpTask(request).execute(). No public name changes.

Some things deliberately stay as they are. The what and arg1 values of the message, the NetworkException codes, and the two authentication-challenge messages that map to 401 are all untouched. The log line "->" followed by the body stays too, and will now show the body with its line breaks. I am also not touching request encoding. buildQueryString and buildFormBody already encode with "UTF-8" explicitly, and Content-Length is computed from params.getBytes() on ASCII text, so the request side is not the problem here.

Edge cases follow. An empty body yields an empty byte array and decodes to "", just as the old loop produced an empty StringBuilder. A Content-Type of "application/json" with no parameters falls back to UTF-8. A value like "text/html; charset=\"utf-8\"" uses UTF-8 after the quotes come off. A value like "text/plain; charset=made-up" is legal but unsupported and also falls back. A parameter without "=" is skipped rather than treated as a charset. The first charset parameter found wins.

For a worked pair of examples: body bytes "a\r\nb\n" with Content-Type "text/plain" currently arrive in msg.obj as "ab", and will arrive as "a\r\nb\n". A 307 reply whose body is "http://host/u\r\n" is currently saved as "http://host/u", and it will still be saved as "http://host/u". The NetworkException raised afterwards is still 2002 with status code 307.

Tests should pin four things. Terminators survive in msg.obj for "\n", "\r\n" and a lone "\r". A declared ISO-8859-1 body with byte 0xE9 decodes to "é". A missing, unsupported or illegal charset name falls back to UTF-8 without producing a what 1 message. The force-upgrade URL saved for a multi-line 307 body equals the body with all "\r" and "\n" removed. An error status such as 404 should still produce NetworkException 2003 carrying status 404, to prove that moving the read into its own method did not disturb the ordering that execute's catch relies on.

@@ -5,22 +5,23 @@
  * NetworkException whose code is picked from responseCode. That field is shared across the steps:
  * executeRequest sets it from the server, execute sets -2 for no network or 401 for certain auth
  * errors, and the catch block reads it. Success arrives as what 0 with the body in obj and the
- * status in arg1; failure arrives as what 1.
+ * status in arg1; the body is decoded in the charset the server declares, UTF-8 otherwise, with
+ * its line terminators kept. Failure arrives as what 1.
  */
 package com.dranovo.music.gslib.comp.network;
 
 import android.os.Message;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -81,22 +82,15 @@
             // status: a 404 becomes NetworkException 2003 with status code 404.
             responseCode = conn.getResponseCode();
             Logger.logInfo("status code = " + responseCode);
-            InputStream is = conn.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a multi-line body arrives joined with no
-            // newlines.
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
-            Logger.logInfo("->" + response.toString());
+            // The body is read whole and decoded once, in the charset the server declares, so
+            // line terminators and non-ASCII text arrive exactly as sent.
+            String response = readBody(conn);
+            Logger.logInfo("->" + response);
             // Obtained from the callback handler, so sendToTarget later delivers it on that
             // handler's thread.
             Message msg = request.getCallback().obtainMessage();
             msg.what = 0;
-            msg.obj = response.toString();
+            msg.obj = response;
             msg.arg1 = responseCode;
             return msg;
         } finally {
@@ -104,6 +98,26 @@
                 // Runs after success and after any exception, as long as a connection was opened.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the whole response body and decodes it with the charset chosen by charsetOf. Line
+     * terminators are kept as sent, so a body of "a\r\nb\n" comes back unchanged. getInputStream
+     * throws an IOException for error statuses, exactly as before.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
+        } finally {
+            is.close();
         }
     }
 
@@ -152,6 +166,44 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. A missing
+     * header, a missing parameter, or a name this runtime does not support gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+                Logger.logException(e);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null, after logging, when the method is neither GET nor POST or when encoding
      * throws.
      */
@@ -203,10 +255,12 @@
             if (NetworkUtil.isNetworkAvailable()) {
                 Message res = executeRequest(params);
                 // 307 is treated as a forced upgrade. The response body is saved as the upgrade
-                // URL, and because responseCode is also 307, the catch maps it to NetworkException
+                // URL with every "\r" and "\n" taken out, so the stored value stays a single
+                // line; because responseCode is also 307, the catch maps it to NetworkException
                 // 2002.
                 if (res.arg1 == 307) {
-                    AppPreferences.setForceUpgradeUrl((String) res.obj);
+                    String upgradeUrl = ((String) res.obj).replace("\r", "").replace("\n", "");
+                    AppPreferences.setForceUpgradeUrl(upgradeUrl);
                     throw new ErrorCodeException(2002,"Force upgrade exception",null);
                 } else if (res.arg1 == -1) {
                     throw new ErrorCodeException(2004,"Fatal exception",null);
